Loyalty snackbars appear as soon as they arrive, even when the customer has moved to a screen that covers the menu. Each one is also reported to analytics as viewed on the menu screen, so the numbers count messages nobody saw there.

Let the screen report whether the menu is showing, through `onMenuVisibilityChanged(isVisible)`. While it is hidden, new loyalty snackbars and their viewed events should wait and then go out in order when the menu returns. Switching shops should drop whatever is waiting for the old shop. Screens that never report visibility must behave as they do today.

Today `observeLoyaltyMessages` subscribes to the flow returned by `getLoyaltyMenuSnackbarFlowUseCase(shop.id)` and handles each snackbar the moment it arrives. The handler passes it to `snackbarDelegate.showSnackbar` and then calls `loyaltyAnalyticsDelegate.onSnackbarViewed` with `location = ApplicationLocation.MenuScreen`. Nothing in that path asks whether the menu is on screen. The subscription depends only on the current shop, and a customer can probably look at item details or another destination while the shop stays the same. In that case the message appears in the wrong place and the location in the event is wrong too.

The view model cannot work out visibility by itself, so the screen has to supply it. `MenuScreen` already calls `handleAction` on this view model, which makes it the natural place to report visibility as well. I considered adding a new `ShopAction` for this, but actions are emitted to the UI through `_shopAction`, and a visibility report travels the other way. A separate public function, `onMenuVisibilityChanged`, keeps the two directions apart. The class also has a factory, so I keep the new state internal and add no constructor parameter.

The state is a `MutableStateFlow<Boolean>` that starts as true. The starting value matters, because a screen that never calls the new function must keep getting its snackbars immediately. Starting at false would silence loyalty messages until every caller had been updated. A `StateFlow` also suits the threading: the screen will probably report from the main thread, while the subscription is given `dispatchersProvider.default`, and setting `value` is safe from any thread.

The wait goes in front of `safeFlow`, in an `onEach` on the loyalty flow. There the lambda is certain to be suspending, whereas I would have to check the signature of `safeFlow` before suspending inside its handler. It also means the whole handler runs after the wait, so the banner type is decided, the snackbar is shown and the event is logged only when the message is really due. Dropping hidden messages with `filter` would be shorter, but the customer would then never learn about a reward that arrived at the wrong moment.

Take shop 42 and a plain text snackbar that arrives while item details cover the menu. With the present lines it is shown at once, and `onSnackbarViewed` receives `shopId = 42`, `BannerType.EARN` and `MenuScreen`. With the new lines, after `onMenuVisibilityChanged(false)`, `awaitMenuVisible` suspends and neither call happens. When the screen reports true, `first` returns and the same two calls follow with the same values. If the menu is visible when the snackbar arrives, `first` finds true immediately and the message passes straight through.

Switching shops needs no extra clean-up. If a message for shop 42 is waiting and shop 43 becomes current, `loyaltyMessagesJob?.cancel()` cancels the collection that contains the suspended `first`, so the old message is never shown. The visibility state belongs to the screen and not to a shop, so it carries over, and messages for shop 43 also wait until the menu returns.

Several messages can arrive during one hidden period. Because `onEach` handles one element at a time, they come out in their original order. I do not conflate them, since that could also drop messages while the menu is visible and the handler is busy. The cost is that the source may be held up while the menu is hidden, so it still has to be checked that the flow from the use case tolerates a slow collector. A snackbar already on screen when the menu is hidden is left alone, and hiding the menu just after the wait has ended does not recall the message.

Tests should pin down four cases. Without any visibility report, a snackbar is shown and logged as before. After a report of false, neither the delegate nor the analytics is called. After a later report of true, two waiting messages appear in order, each with one viewed event. Finally, a shop change while the menu is hidden discards the waiting message, and only messages of the new shop appear afterwards.

@@ -26,8 +26,11 @@
 import com.torrovik.feature.shopmenu.domain.usecases.OnGetRewardItemUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Suppress("LongParameterList")
@@ -53,6 +56,11 @@
      * Kept so a new shop can cancel the previous shop's snackbar subscription.
      */
     private var loyaltyMessagesJob: Job? = null
+    /**
+     * Starts as true, so loyalty snackbars are shown right away for a screen that never reports
+     * its visibility.
+     */
+    private val isMenuVisible = MutableStateFlow(true)
 
     init {
         observeCurrentShopData()
@@ -73,6 +81,15 @@
         getSafeViewModelScope().launch {
             _shopAction.emit(action)
         }
+    }
+
+    /**
+     * Called by the screen when the menu is covered or shown again. Loyalty snackbars that arrive
+     * while the menu is hidden wait and are shown in order once it is visible. A snackbar that is
+     * already on screen is not affected.
+     */
+    fun onMenuVisibilityChanged(isVisible: Boolean) {
+        isMenuVisible.value = isVisible
     }
 
     private fun observeCurrentShopData() {
@@ -84,11 +101,22 @@
         }
     }
 
+    /**
+     * Returns immediately while the menu is visible, otherwise suspends until it is.
+     */
+    private suspend fun awaitMenuVisible() {
+        isMenuVisible.first { isVisible -> isVisible }
+    }
+
     private fun observeLoyaltyMessages(shop: FullShopData) {
         // Switching from shop A to shop B stops A's snackbars before B's subscription is stored
-        // here.
+        // here. Snackbars of A that still wait for the menu are dropped with it.
         loyaltyMessagesJob?.cancel()
-        loyaltyMessagesJob = getLoyaltyMenuSnackbarFlowUseCase(shop.id).safeFlow(
+        // The wait comes before the handler below, so the reward lookup and the viewed event also
+        // happen only when the snackbar is due.
+        val visibleMenuSnackbarFlow = getLoyaltyMenuSnackbarFlowUseCase(shop.id)
+            .onEach { awaitMenuVisible() }
+        loyaltyMessagesJob = visibleMenuSnackbarFlow.safeFlow(
             context = dispatchersProvider.default
         ) { snackbar ->
             var bannerType = BannerType.EARN
@@ -135,6 +163,7 @@
                 shopId = shop.id,
                 bannerType = bannerType,
                 bannerText = updatedSnackbar.message,
+                // Also holds for delayed snackbars, which get here only after `awaitMenuVisible`.
                 location = ApplicationLocation.MenuScreen
             )
         }
